Saving the preferences destroys the previously saved ones before the new ones are safely on disk. If a save breaks off partway, for instance on a full disk, a fragment is left and the next start falls back to defaults, so the user loses the window size and connection settings.

A save that fails while writing should leave the last good preferences file untouched and no fragment behind. Failures should still only be logged, and files saved earlier must stay loadable. It is acceptable that saving briefly needs a second file in the same directory.

savePrefs opens a FileOutputStream directly on the named preferences file, and that alone empties whatever is there. Only afterwards does it wrap the stream and call writeObject. From the moment of opening until the close, the only copy of the user's settings is an incomplete one. The catch blocks log that the preferences cannot be saved, which is true, but by then the older settings are gone as well. The existing comment admits it: a partial file stays behind and the next load falls back to defaults.

The remedy is to keep the old file out of reach until the new content is complete. I write to a neighbouring file whose name is the given name plus ".tmp", close it, and only then move it over the real name. The close has to come before the move for two reasons: it flushes the object stream's buffer, so a full disk may only show up there, and some platforms refuse to move a file that is still open. An exception from any of these steps skips the move and lands in the existing catches.

Take a file prefs.dat holding a frame size of 1024 by 768, and a save of 1280 by 900 during which the disk fills up inside writeObject. Under the present lines prefs.dat is already truncated, so it ends up empty or cut short, and neither size survives. Under the new lines the exception hits prefs.dat.tmp, which is removed, and prefs.dat still gives 1024 by 768. When nothing goes wrong, both versions end with prefs.dat holding 1280 by 900, and the new one leaves no prefs.dat.tmp.

I consider serializing into a byte array first and then writing the bytes out. That protects against an object that cannot be serialized, but the final write still truncates the real file, so a full disk does the same damage. Keeping a permanent backup and teaching the load side to read it would also work, but it leaves two files to keep consistent. For the replacement I prefer Files.move to File.renameTo, because renameTo only returns false and may refuse an existing target, while Files.move takes REPLACE_EXISTING and reports its reason as an IOException that the present catch already logs. It needs Java 7, which the build probably targets but which I should confirm.

Cleanup belongs in the finally block, after the stream is closed and only if it was opened at all. I delete the temporary file only when it was not completely written. If the writing succeeds and the move itself fails, the complete file stays: a replacing move is not guaranteed to be atomic, and on some platforms the target may already be gone at that point, so deleting the new copy as well could lose everything. The next save overwrites such a leftover, and likewise one from a killed process.

Compatibility with saved files needs care, because the class is Serializable and probably relies on the serial version that Java computes from its members. That computation ignores private static fields but counts non-private ones. The suffix therefore is a private constant with a compile-time value, which needs no static initializer either. No instance field changes, so the stored form stays as it is.

JRtmtMain sets prefs.frameSize from the frame and then calls savePrefs with the object and a file name; that call compiles and behaves as before. Some differences remain noticeable. Saving now needs permission to create a file in the directory, not just to write the existing one. The replaced file is a new one, so it may carry default permissions, a read-only file may get replaced where opening it fails today, and a symbolic link is replaced instead of followed. A failure to open now names the ".tmp" file in the log.

A test should save one object, then save a second whose writing fails, for example through a Dimension subclass with a field that is not serializable, and check that the named file still yields the first values and that no ".tmp" file remains. A second case should save twice successfully and expect the later values. A third should use a directory that does not exist and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Holds the browser frame size and HTTP connection settings as one Serializable object, and reads
  * or writes that whole object to a named file with Java object serialization. loadPrefs returns
  * the object read back, or a freshly built default instance when reading fails in any way.
- * savePrefs writes the given object and only logs failures through the trace, so neither method
+ * savePrefs writes the given object to a temporary file beside the named one and moves it into
+ * place once it is complete, so a save that breaks off while writing keeps the earlier
+ * preferences. It only logs failures through the trace, so neither method
  * throws to its caller.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
@@ -17,11 +19,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //this class stores preferences
 // persistently
 public class JRtmtMainPrefs implements java.io.Serializable
 {
+	// Appended to the preferences file name while a save is still being written. Keep it private:
+	// a non-private static field would change the computed serialVersionUID, and preferences
+	// saved earlier could no longer be read.
+	private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
 	// Browser window frame size.
 	public Dimension frameSize;
   
@@ -110,17 +119,23 @@
 		FileOutputStream prefsFileOutputStrm = null;
 		ObjectOutputStream prefsObjectOutputStrm;
 		File prefsFile = new File(tagSavedPrefsFileName);
+		// Lies in the same directory as prefsFile, so the move below is a plain rename.
+		File partialFile = new File(tagSavedPrefsFileName + PARTIAL_FILE_SUFFIX);
+		boolean isCompletelyWritten = false;
 
 		try
 		{
-			// Opening the stream truncates any existing file. If writing then fails partway, a
-			// partial file is left behind, and the next load falls back to defaults.
-			prefsFileOutputStrm = new FileOutputStream(prefsFile);
+			// Opening the stream truncates any existing file, so the new preferences go to the
+			// temporary file first. If writing fails partway, prefsFile is still untouched.
+			prefsFileOutputStrm = new FileOutputStream(partialFile);
 			prefsObjectOutputStrm = new ObjectOutputStream(prefsFileOutputStrm);
 			prefsObjectOutputStrm.writeObject(iPrefs);
 			// Closing the object stream flushes its buffer and also closes the underlying file
 			// stream. The second close in finally then has no effect.
 			prefsObjectOutputStrm.close();
+			isCompletelyWritten = true;
+			// Only a complete file may take the place of the earlier preferences.
+			Files.move(partialFile.toPath(), prefsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} // try
 		catch (FileNotFoundException fileNotFoundException)
 		{
@@ -145,6 +160,12 @@
 				{
 					JRtmtMainEnv.iMainTrace.log(0, "JRtmtMainPrefs: IOException: " + closeExpt);
 				}
+				// A fragment is of no use. A complete file whose move failed is kept, since it may
+				// be the only good copy; the next save overwrites it.
+				if (!isCompletelyWritten && !partialFile.delete())
+				{
+					JRtmtMainEnv.iMainTrace.log(0, "MainPrefs: unable to delete " + partialFile);
+				}
 			}
 		} // finally
 	}	// savePrefs
